The order details page reacts to every WeChat payment result broadcast, even when it never started a WeChat payment. A result meant for another screen makes it toast "支付成功" or "支付错误", post list refreshes and reload the order, and a repeated broadcast does it all again. When the WeChat request cannot be handed to WeChat at all, the page says nothing, and the user is left waiting. The page should act only on the outcome of a WeChat payment it actually sent and is still waiting for. It should also tell the user straight away when handing the request over fails.

The page registers myBroadcastReceiver for the "wx_pay_callback" action in onCreate and unregisters it in onDestroy, so it listens for the page's whole lifetime. When a broadcast arrives, the receiver reads "errcode", defaulting to -1. It then shows a success, cancel or error toast. On success it also posts "mine_refresh" and "order_list_refresh" and calls getOrderDetails. Nothing in the receiver checks whether this page started a WeChat payment. The broadcast is a plain app-wide action, so every live receiver for it handles every WeChat result.

The cause is that the page keeps no record of an outstanding WeChat payment. The "order_pay_details" observer builds a PayReq from the WXSignBean, calls MyApplication.iwxapi.sendReq and forgets about it. The receiver treats any later callback as the answer to that request. It does the same when no request was ever sent, or when the request was already answered.

Take two inputs. In the first, a "wx_pay_callback" broadcast with errcode 0 arrives while this page has sent no PayReq, for example one raised for a payment started elsewhere. Today the page shows "支付成功", posts both refresh events and reloads an order that was never paid. With the fix the page does nothing, because no payment of its own is pending. In the second, the user picks WeChat and the sign reply arrives, but sendReq cannot hand the request over, probably because WeChat is missing or cannot be reached. Today the page ignores the result, so no callback ever comes and the user sees nothing. With the fix the page shows "无法调起微信支付" and does not start waiting.

I track the outstanding payment with a private boolean wxPayPending, declared beside the pay field, which already holds payment state read from asynchronous callbacks. It is true from the moment WeChat accepts a PayReq from this page until the first matching broadcast arrives. The receiver now enters its branch only when the action matches and the flag is set, and it clears the flag at once. A repeated or foreign broadcast therefore falls through without a toast, refresh or reload. The errcode handling inside the branch does not change, including the -1 default that leads to "支付错误".

The flag is set from the return value of sendReq rather than set to true before the call. sendReq reports whether the request was handed over. If it was not, no callback can come, and waiting for one would only let a later foreign broadcast be taken as this payment's outcome. Taking the return value also gives the moment to tell the user, so the toast sits right there. The existing comment in that branch, saying the outcome arrives through myBroadcastReceiver, stays true.

Another approach would be to compare some identifier carried in the broadcast, such as the prepay id, with the one just sent. The receiver today reads only "errcode", and the broadcast is probably built elsewhere with nothing more. Relying on a prepay id would mean changing what that sender puts in the intent, which lies outside this page's job. A boolean scoped to this activity needs nothing from the sender and covers the cases that matter here.

pay() also clears the flag before it sends a new sign request. If the user leaves WeChat in a way that never produces a callback and then pays again, the old expectation has to go. Without that reset, a late broadcast for the abandoned WeChat attempt could be counted as the result of the new payment, which may be an Alipay one. The Alipay path is otherwise untouched. Its result still comes back through mHandler from the worker thread, and it never reads the new flag.

The flag is read and written only on the main thread. The LiveEventBus observer, the pay button's listener and a receiver registered without a handler all run there, so a plain field is enough. onDestroy needs no change, because once the receiver is unregistered the flag no longer matters. The class header comment and the comment next to registerReceiver in onCreate now say that the broadcast is acted on only while a PayReq from this page is waiting, so they stay accurate.

What callers notice is narrower handling, not new behaviour. The intent extra "id", the LiveEventBus keys and the refresh events posted on success all stay the same. A WeChat payment started and completed from this page still produces the same toast, the same refresh posts and the same reload.

A test should send a "wx_pay_callback" broadcast with errcode 0 before any payment and check that no toast, refresh post or getOrderDetails call follows. It should then simulate a sign reply for "wechat" with sendReq returning true, deliver errcode 0 twice, and check that only the first delivery reloads the order. A third case should make sendReq return false and check that the failure toast appears. A broadcast delivered after that must be ignored.

@@ -7,7 +7,8 @@
  * initStatus turns the order status into visible buttons and texts and may start a countdown that
  * reloads the details when it ends. Payment uses either an Alipay PayTask on a worker thread, with
  * its result returned through mHandler, or a WeChat PayReq whose outcome arrives as a
- * "wx_pay_callback" broadcast.
+ * "wx_pay_callback" broadcast. That broadcast is acted on only while a PayReq sent from this page
+ * is still waiting for its outcome.
  */
 package com.bravatro.mall.ui.activity.order;
 
@@ -211,8 +212,8 @@
         rv_goods.setAdapter(goodsAdapter);
         //广播接收者
         IntentFilter intentFilter = new IntentFilter();
-        // Registered here and unregistered in onDestroy; it carries the WeChat payment result back
-        // to this page.
+        // Registered here and unregistered in onDestroy; it carries WeChat payment results, and
+        // myBroadcastReceiver ignores those that do not belong to a PayReq this page sent.
         intentFilter.addAction("wx_pay_callback");
         registerReceiver(myBroadcastReceiver, intentFilter);
         // Observers are registered before the first request is sent, so the first details reply
@@ -358,7 +359,12 @@
                     payReq.nonceStr = wxSignBean.getNoncestr();
                     payReq.timeStamp = wxSignBean.getTimestamp();
                     payReq.sign = wxSignBean.getSign();
-                    MyApplication.iwxapi.sendReq(payReq);
+                    // The page waits for a callback only if WeChat accepted the request; when it
+                    // cannot be handed over, the user is told at once instead of seeing nothing.
+                    wxPayPending = MyApplication.iwxapi.sendReq(payReq);
+                    if (!wxPayPending) {
+                        MyToast.showCenterShort(activity, "无法调起微信支付");
+                    }
                 }
             }
         });
@@ -644,6 +650,13 @@
     private String pay = "alipay";
 
     /**
+     * True from the moment WeChat accepts a PayReq sent by this page until its "wx_pay_callback"
+     * broadcast arrives. Broadcasts that come while it is false, such as those for payments started
+     * from other pages or repeats of one already handled, are ignored.
+     */
+    private boolean wxPayPending = false;
+
+    /**
      * 支付弹框
      *
      * @param orderNo
@@ -681,6 +694,9 @@
      * @param payType
      */
     private void pay(String payType, String orderNo) {
+        // A new payment replaces any WeChat payment still waiting, so a late callback from an
+        // abandoned one is not taken as the outcome of this one.
+        wxPayPending = false;
         HashMap<String, Object> params = new HashMap<>();
         // The fixed "type" value is sent as written, together with the chosen payType and the
         // order number. The key "order_pay_details" matches the observer that starts the payment.
@@ -811,7 +827,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // errcode defaults to -1 when the extra is missing, which falls into the error branch.
-            if (action.equals("wx_pay_callback")) {
+            // A callback while no PayReq from this page is waiting belongs elsewhere and is
+            // ignored; the first one that does arrive settles the payment, so a repeat is ignored
+            // too.
+            if (action.equals("wx_pay_callback") && wxPayPending) {
+                wxPayPending = false;
                 //支付返回 0 成功 -2用户取消 其他为错误
                 int errCode = intent.getIntExtra("errcode", -1);
                 // On success the other screens are refreshed and this page reloads; a cancel or an
